Attachments carry a zip flag from the server, but the model does nothing with it. Once the content is loaded from disk and decrypted, a zipped attachment comes back as the raw archive bytes. Every caller that wants the real document has to detect and unpack it itself. I want a caller to be able to ask the attachment for its content already unpacked when the zip flag is set, and to tell afterwards whether the bytes it holds were unpacked. The existing way of loading content must keep returning exactly what it returns today.

Today readContent does one thing. If contentPath is neither null nor empty, it reads the file through FileUtils.getContentFromFile. It passes the result to CryptoFacade's decryptBytesWithPassword and stores the outcome in contentAsByte. The zipFlag field sits next to it with the JSON key zip, and the comment on it says plainly that nothing here unpacks the content. So when the flag is true, getContentAsByte hands out whatever the decrypted file holds, which is presumably a zip archive. A caller that only wants the document bytes has to know the format, unpack it, and keep track of having done so.

The gap belongs to this class. The attachment is the only object that knows both its zip flag and where its encrypted bytes live. It is the natural place to offer unpacked content. Putting the unpacking in every consumer would mean each one repeats the flag check and the archive handling.

I keep the present behaviour exactly as it is for anyone who calls readContent with no arguments. The DAO probably calls it that way before it hands attachments on, and MessageOperations checks getContentAsByte for null. I do not want a zipped attachment to suddenly yield different bytes in those paths. So the no-argument readContent becomes a thin call to a new readContent(boolean unpackZip) with false. The new overload does the same path check, read and decryption as before. Only when unpackZip is true, zipFlag is set and the decrypted bytes are not null does it unpack them. In every other case it stores the decrypted bytes untouched, as the old method did.

I considered a separate getter that unpacks lazily from contentAsByte on each call. I decided against it for two reasons. It would either repeat the work on every call or need a second cached array next to contentAsByte. It would also leave two views of the content that can drift apart. I also considered unpacking inside the existing readContent whenever the flag is set. That would change what current callers receive, so I ruled it out. An explicit argument on the load step keeps a single byte array, a single moment of work, and an opt-in that cannot surprise anyone.

For the archive itself I use java.util.zip.ZipInputStream over a ByteArrayInputStream. The standard library already handles the format, so nothing new has to be pulled in. The helper, unpackFirstZipEntry, walks past directory entries, takes the first file entry, and copies it into a ByteArrayOutputStream through an 8192-byte buffer. Attachments are single documents, so the first file entry is the content. Anything further in the archive is ignored. I say that in the comment on the new overload so no caller expects a merge of several files.

Failure needs a clear answer. If the archive has no file entry, ZipInputStream's getNextEntry eventually returns null and the helper returns null. It does the same if reading throws an IOException. readContent(true) then leaves contentAsByte null. I prefer that to falling back silently to the raw archive bytes. A caller that asked for unpacked content should not be handed a zip archive while believing it is the document. Null is also the value MessageOperations already treats as content that is not available. The stream is closed in a finally block, and an IOException from close is swallowed because there is nothing useful to do with it there. I avoid try-with-resources to stay with the plain style of the rest of the class and with older Android targets.

Because getContentAsByte alone cannot tell a caller whether the bytes were unpacked, I add a boolean contentUnpacked with the getter isContentUnpacked. The field is set to true only when readContent(true) actually replaced the bytes with a non-null entry. Every other path that reads the file sets it to false: the no-argument readContent, an unset zip flag, and a failed unpack. A null or empty contentPath still skips everything, so both contentAsByte and contentUnpacked keep whatever they held. That matches the existing promise that the byte array is left unchanged in that case.

I mark contentUnpacked as transient. Gson serialises every non-transient field whether or not it carries a SerializedName, so a plain field would add a new key to any JSON built from an attachment. The flag describes local state after a load and has no business on the wire or in stored JSON. Transient keeps Gson output and Java serialisation of the fields as they are.

Some comments become wrong or incomplete, and I fix them. The zipFlag comment now says that readContent(true) unpacks the content when the flag is set. The contentAsByte comment says the readContent methods are the only places that assign it, since there are now two. The class header gains a sentence that callers can pass true to readContent to get the unpacked content. The no-argument readContent keeps its existing comment and gains a note that it returns the decrypted bytes even when the zip flag is set.

The edge cases are as follows. An attachment whose zipFlag is false behaves the same under readContent(true) and readContent(). If decryption yields null, the unpacking branch is skipped because of the null check. contentAsByte ends up null and contentUnpacked false, the same outcome as before for the byte array. If decryption yields an empty array, getNextEntry finds nothing, so unpacking returns null. An archive whose only entries are directories also yields null. Repeated calls still re-read and re-decrypt the file each time and replace the previous bytes. A later readContent() after a readContent(true) therefore puts the raw decrypted bytes back and clears the unpacked flag.

Here are two examples. Take an attachment with zipFlag true whose decrypted file is an archive holding one entry of 1200 bytes. Under the present code, readContent leaves contentAsByte as the whole archive, which begins with the local header bytes 0x50 0x4B 0x03 0x04. After the change, readContent() still gives those same archive bytes and isContentUnpacked returns false. readContent(true) gives exactly the 1200 entry bytes and isContentUnpacked returns true. Now take an attachment with zipFlag false and a decrypted file of 500 bytes. Both readContent() and readContent(true) leave those 500 bytes in contentAsByte, and isContentUnpacked is false.

No caller has to change. The DAO's attachment.readContent() still compiles and still gets the raw decrypted bytes. ReceivedDataHelper's use of getContentPath and MessageStore's use of getContent are untouched, and so are the JSON keys on every annotated field. Callers that want unpacked documents can move to readContent(true) when they are ready. Probably the document viewer path in MessageOperations is the first candidate, but I still have to check how it consumes the bytes.

A test should build a small archive in memory with ZipOutputStream, encrypt it with the same password routine, and write it to a temporary file. It should set contentPath and zipFlag true and check several things. readContent() returns the archive unchanged with isContentUnpacked false. readContent(true) returns the entry bytes with isContentUnpacked true. A corrupt or empty archive under readContent(true) yields null with isContentUnpacked false. An empty path leaves previously loaded bytes and the flag alone.

@@ -4,7 +4,9 @@
  * content can also sit in a file. readContent takes contentPath, reads that file through FileUtils
  * and decrypts it with the CryptoFacade password routine into contentAsByte. Callers therefore set
  * contentPath, call readContent and then use getContentAsByte; before that call, or when no path
- * is set, the byte array keeps whatever it held.
+ * is set, the byte array keeps whatever it held. Passing true to readContent also unpacks the
+ * first file of a zipped attachment when the zip flag is set, and isContentUnpacked reports
+ * whether that happened.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.document;
 
@@ -14,7 +16,12 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.FileUtils;
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class Attachment implements Serializable
 {
@@ -33,11 +40,17 @@
      */
     private String contentPath;
     /**
-     * Has no setter; readContent is the only place that assigns it.
+     * Has no setter; the readContent methods are the only places that assign it.
      */
     private byte[] contentAsByte;
     /**
-     * Carries the JSON key zip and is read through getZipFlag; nothing here unpacks the content.
+     * True only when contentAsByte holds the entry unpacked by readContent(true). Transient, so it
+     * never appears in JSON or serialised data.
+     */
+    private transient boolean contentUnpacked;
+    /**
+     * Carries the JSON key zip and is read through getZipFlag; readContent(true) unpacks the
+     * content when it is set.
      */
     @SerializedName("zip")
     private boolean zipFlag;
@@ -83,6 +96,14 @@
         return contentAsByte;
     }
     
+    /**
+     * True only after readContent(true) has replaced the decrypted bytes with the unpacked entry.
+     */
+    public boolean isContentUnpacked()
+    {
+        return contentUnpacked;
+    }
+    
     public String getContentPath()
     {
         return contentPath;
@@ -144,13 +165,36 @@
     /**
      * A null or empty path skips both the read and the decryption and leaves contentAsByte
      * unchanged. Each call reads and decrypts the file again and replaces the previous bytes.
+     * The bytes are kept as decrypted, even when the zip flag is set.
      */
     public void readContent()
+    {
+        readContent(false);
+    }
+    
+    /**
+     * Reads and decrypts the file like readContent(). When unpackZip is true and the zip flag is
+     * set, the decrypted bytes are treated as a zip archive and replaced by the content of its
+     * first file entry; further entries are ignored. If the archive holds no file entry or cannot
+     * be unpacked, contentAsByte becomes null. A null or empty path leaves contentAsByte and
+     * isContentUnpacked unchanged.
+     */
+    public void readContent(boolean unpackZip)
     {
         if (!StrUtils.isNullOrEmpty(getContentPath()))
         {
             CryptoFacade cryptoFacade = CryptoFacade.getInstance();
-            contentAsByte = cryptoFacade.decryptBytesWithPassword(FileUtils.getContentFromFile(getContentPath()));
+            byte[] decrypted = cryptoFacade.decryptBytesWithPassword(FileUtils.getContentFromFile(getContentPath()));
+            if (unpackZip && zipFlag && decrypted != null)
+            {
+                contentAsByte = unpackFirstZipEntry(decrypted);
+                contentUnpacked = contentAsByte != null;
+            }
+            else
+            {
+                contentAsByte = decrypted;
+                contentUnpacked = false;
+            }
         }
     }
     
@@ -231,4 +275,48 @@
     {
         this.zipFlag = zipFlag;
     }
+    
+    /**
+     * Returns the bytes of the first non-directory entry of the archive, or null if there is none
+     * or the archive cannot be read.
+     */
+    private static byte[] unpackFirstZipEntry(byte[] zipped)
+    {
+        ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(zipped));
+        try
+        {
+            ZipEntry entry = zipStream.getNextEntry();
+            while (entry != null && entry.isDirectory())
+            {
+                entry = zipStream.getNextEntry();
+            }
+            if (entry == null)
+            {
+                return null;
+            }
+            ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = zipStream.read(buffer)) != -1)
+            {
+                unpacked.write(buffer, 0, count);
+            }
+            return unpacked.toByteArray();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                zipStream.close();
+            }
+            catch (IOException e)
+            {
+                // nothing useful to do when closing an in-memory stream fails
+            }
+        }
+    }
 }
